A prescription order knows when its countdown starts and how many minutes the examiner gets, yet it cannot say when that time is up. The timed-out flag stays false until somebody sets it, and the remaining time is whatever a screen last stored, so each screen has to do the sum itself. Let an order answer, for a given moment, when the examination period ends, how much is left, whether it has run out, and how to show the rest as minutes and seconds. It should also bring its stored countdown and flag up to date on request. Existing behaviour must stay unchanged.

The order holds everything needed to answer a simple question and never answers it. countdownTime is the moment parsed from the grasp time text, in epoch milliseconds, and examinerTimeount is a plain int whose comment says it takes part in no calculation. Next to them sit countdown and timeOut, which look like results but are only storage: setCountdown copies its argument, and timeOut starts as false with a comment saying that nothing compares it with the clock.

The consequence is that the arithmetic lives with the callers. The suggestion screen multiplies getExaminerTimeount() by 60 and then by 1000, noting that the value is in minutes. One list adapter branches on isTimeOut(), and another writes 0L through setCountdown and tests whether getCountdown() is above zero. Those are pieces of one rule, and the object that owns the inputs is the natural home for it.

I take the rule to be that the window opens at countdownTime and lasts examinerTimeount minutes. The unit is backed by the multiplication in the suggestion screen. That the window is counted from countdownTime is probably right given how the two values travel together, but it is an inference and has to be confirmed with whoever owns the server side before a screen relies on it. receiveOrderTimeount stays out, because I have no equal evidence for its unit or its starting point.

Take an order whose grasp time is 2024-03-01 10:00:00 with 30 minutes to examine, and call the parsed start T. At T plus 754,000 milliseconds, which is 12 minutes 34 seconds in, the present class offers T and 30 and nothing else; countdown is 0 and timeOut is false unless a caller has stored something. With the new methods examineDeadline() gives T plus 1,800,000, examineRemaining gives 1,046,000, isExamineOverdue gives false, and the formatted text is 17:26.

The same order at exactly T plus 1,800,000 shows the boundary. Today isTimeOut() still says false if nobody called the setter. I want the closing instant itself to count as overdue, so the comparison is now at or after the deadline. That makes remaining time of zero and being overdue agree for any order that has a window, and no instant exists at which the countdown is empty but the order is still considered open.

The displayed text needs a little care for the same reason. If milliseconds are cut down to whole seconds, the last 999 of them show as 00:00 while the order is still open. I round up instead: with 500 milliseconds left the text is 00:01, and 00:00 appears only once the window has closed. Minutes simply run past 59 for long windows, so 90 minutes reads 90:00, which keeps one format for every order. The formatting uses Locale.US so that the digits do not vary with the device language.

Not every order has a window. countdownTime is 0 before a grasp time has been parsed, and examinerTimeount is 0 when it was never supplied. Treating those as real values would put the deadline in 1970 or at the starting moment, and the order would look overdue at once. So hasExamineWindow() requires both to be positive, and without a window the deadline and remaining time are 0, overdue is false and the text is empty. A caller that must tell an expired window from a missing one can ask hasExamineWindow() directly.

Device clocks are another source of odd results. If the phone runs two minutes behind the server, then right after the order is taken now is T minus 120,000, and the plain subtraction gives 1,920,000 milliseconds, more than the examiner is ever allowed. I cap the remaining time at the full window, so this case reads 30:00 until the local clock reaches T. This does not correct the skew, since the deadline is still judged by the local clock, but it avoids showing an impossible figure.

I pass now in as an argument instead of reading the system clock inside. A list that draws many rows can then use one instant for all of them, a caller that knows a server time can supply it, and the behaviour can be checked without waiting. It also keeps the related answers consistent, since remaining time and overdue are asked about the same moment.

The obvious alternative is to make getCountdown() and isTimeOut() compute their answers. I reject that because callers store values there and expect to read them back; an adapter that sets the countdown to 0L would suddenly get something else. Computing the deadline inside a setter is no better, since the result would depend on whether the minutes or the grasp time arrive first, and a filling library may use either order. Deriving the deadline on demand from the two stored inputs has neither problem.

Screens that already read the stored pair still need a bridge, and refreshExamineCountdown is that bridge. It writes the remaining milliseconds to countdown and the matching answer to timeOut, both for the same instant. When the order has no window it changes nothing and returns false, so a value set by hand is not wiped by a refresh that has nothing to say. One thing to check before wiring it into a screen is the unit: I store milliseconds, which is probably what the adapters use, but their comparison with zero would hold for seconds too.

The multiplication itself deserves attention. Done in int arithmetic, minutes times 60 times 1000 overflows above 35,791 minutes; 40,000 minutes would come out as a negative number even when assigned to a long afterwards. TimeUnit.MINUTES.toMillis takes a long and returns one, so the window is computed safely for any int value. Such long windows are unlikely, but the safe form costs nothing.

Naming has a practical side. This is a bean, and a serializer that works from getters would treat a new no-argument get method as another property and could start sending it out. examineDeadline() therefore carries no get prefix, and the other clock-based methods take an argument, which rules them out as properties anyway. No field is introduced either, so a serializer that works from fields sees the same set. Three comments have to follow: the one saying examinerTimeount is in no calculation, the one on timeOut, and the one on setCountdown saying nothing derives countdown from countdownTime.

Tests should pin the 30-minute order at T plus 754,000, one millisecond before the deadline, exactly on it and well after it, plus the early clock at T minus 120,000. They should cover zero minutes and a missing grasp time, both setter orders, and the rounding at 500 milliseconds. For the refresh, one test should confirm that both stored values move together and another that an order without a window keeps a countdown and flag set beforehand. A last check that plain setCountdown and setTimeOut still read back unchanged guards the present callers.

@@ -5,17 +5,23 @@
  * setGraspTime stores the time text and then, through setTransforTime, parses it into
  * countdownTime as epoch milliseconds. getUserInfo joins the patient name, sex and an age that
  * CommonUtils.formatAgeYears computes from the birthday each time it is called.
+ * Beyond those three, the examine methods work out, for a clock time the caller passes in, when
+ * the examine window closes, how much of it is left and whether it has run out. The window opens
+ * at countdownTime and lasts examinerTimeount minutes.
  */
 package com.lanvilix.zhenlian.module.visitsonline.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.CommonUtils;
 import app.util3.DateUtils;
 
 public class OrderPrescriptionEntity {
     /**
-     * examinerTimeount and receiveOrderTimeount are stored as given and take part in no
+     * Length of the examine window in minutes, counted from countdownTime; zero or less means the
+     * order has no window. receiveOrderTimeount is stored as given and takes part in no
      * calculation here.
      */
     private int examinerTimeount;
@@ -67,8 +73,8 @@
      */
     private long countdownTime;
     /**
-     * Stays false until setTimeOut is called; nothing here compares countdown or countdownTime
-     * with the clock to set it.
+     * Stays false until setTimeOut or refreshExamineCountdown changes it. It is a stored answer
+     * and does not follow the clock by itself; isExamineOverdue answers for a given moment.
      */
     private boolean timeOut = false;
     private String createTime;
@@ -81,6 +87,58 @@
     public long getCountdownTime() {
         return countdownTime;
     }
+
+    /**
+     * The examine window needs both a parsed countdownTime and a positive examinerTimeount. It
+     * does not matter which of the two is set first.
+     */
+    public boolean hasExamineWindow() {
+        return countdownTime > 0L && examinerTimeount > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the examine window closes, or 0 when there is no window. The
+     * name leaves out "get" so that bean serializers do not take it for a property.
+     */
+    public long examineDeadline() {
+        if (!hasExamineWindow()) {
+            return 0L;
+        }
+        return countdownTime + TimeUnit.MINUTES.toMillis(examinerTimeount);
+    }
+
+    /**
+     * Milliseconds of the examine window left at now, or 0 when it is over or there is no window.
+     * The result is never more than the full window, even if the device clock is behind.
+     */
+    public long examineRemaining(long now) {
+        if (!hasExamineWindow()) {
+            return 0L;
+        }
+        long window = TimeUnit.MINUTES.toMillis(examinerTimeount);
+        return Math.max(0L, Math.min(window, examineDeadline() - now));
+    }
+
+    /**
+     * The closing instant itself already counts as overdue. An order without a window never is.
+     */
+    public boolean isExamineOverdue(long now) {
+        return hasExamineWindow() && now >= examineDeadline();
+    }
+
+    /**
+     * Remaining time as minutes and seconds, for example "17:26", or an empty string when there
+     * is no window. Minutes may go past 59.
+     */
+    public String formatExamineRemaining(long now) {
+        if (!hasExamineWindow()) {
+            return "";
+        }
+        // Rounded up, so that "00:00" shows only once the window has closed.
+        long seconds = (examineRemaining(now) + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -193,8 +251,22 @@
     }
 
     /**
-     * countdown is a separate value from countdownTime; this setter stores it as given, and
-     * nothing here derives one from the other.
+     * Stores the state of the examine window at now: countdown becomes the milliseconds left and
+     * timeOut tells whether the window is over. Without a window both keep their values and the
+     * result is false.
+     */
+    public boolean refreshExamineCountdown(long now) {
+        if (!hasExamineWindow()) {
+            return false;
+        }
+        countdown = examineRemaining(now);
+        timeOut = isExamineOverdue(now);
+        return true;
+    }
+
+    /**
+     * countdown is a separate value from countdownTime; this setter stores it as given. Only
+     * refreshExamineCountdown derives it from countdownTime, and only when it is called.
      */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
